The sound manager always plays at full volume. It keeps a volume level that is applied to each player when it starts, but nothing outside the class can change it, so the game cannot offer a volume setting or quieten music without turning sound off. Callers should be able to set and read the level, with out-of-range values handled sensibly, and the sound that is playing should change at once.

Today the `volume` field starts at 100 and is never written anywhere. Its own comment says it is applied to each player's VolumeControl when the player starts, and that MMAPI levels run from 0 to 100. So the start path already honours whatever level is stored, but the stored level is fixed. The only thing a caller can control is on or off, through `setEnabled`, which also stops the current sound. A volume option, or a quieter background loop, is not possible.

I want a public setter and a matching getter. The setter clamps the argument to 0 through 100 and stores it. If a player is current, the setter also pushes the new level to that player's VolumeControl straight away. The start path probably already picks up the stored value for later sounds. Without the immediate push, a looping sound loaded with loop count -1 would keep its old level until something else replaced it, and a volume slider would appear to do nothing. I considered having the setter restart playback instead, but that would reset the sound to the beginning, and the existing start path also consumes `pendingIndex`. Setting the level on the live control is the least disruptive option.

For out-of-range input I clamp rather than throw. MMAPI's `VolumeControl.setLevel` clamps on its own, and a slider or menu value that drifts past a bound should not crash the game. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. With a sound playing, `setVolume(40)` sets the current control to 40 at once, and the next started sound gets 40 as well. Under the present lines there is no way to get anything but 100.

Edge cases. A player may expose no VolumeControl, so `getControl` can return null, and that case is skipped. Some implementations refuse control calls in certain states, so I wrap the push in a catch of Throwable. That matches how this class treats best-effort player calls such as `setMediaTime` and `setLoopCount`. After `shutdown`, `currentPlayer` should already be null, because closing every slot goes through `stopCurrent` for the slot that is current. The setter then just stores the value, which is harmless. The setter does not depend on the sound flags, so a level chosen while sound is off is kept for when it comes back on. Both methods are synchronized, because `volume` is read inside the synchronized start path and is not volatile. I update the field comment so it no longer suggests the level only matters at start.

A test should check several things: clamping at both ends, that `getVolume` reports 100 before any call, and that the stored level survives `setEnabled(false)` and `setEnabled(true)`. Existing callers such as `requestPlay` and `hasLoadedPlayer` keep their behaviour, since the default level stays 100.

@@ -21,7 +21,8 @@
     private volatile boolean stopped;
     private int playerCount;
     /**
-     * Applied to each player's VolumeControl when it starts; MMAPI levels run from 0 to 100.
+     * Applied to each player's VolumeControl when it starts, and to the current player at once
+     * by setVolume; MMAPI levels run from 0 to 100.
      */
     private int volume = 100;
     private Player[] players;
@@ -242,6 +243,34 @@
         currentIndex = -1;
     }
 
+    public final synchronized void setVolume(int level) {
+        // Out of range levels are clamped to the MMAPI range of 0 to 100 rather than rejected.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        volume = level;
+
+        // The current player, if any, takes the new level now; later starts pick it up in run.
+        // Players without a VolumeControl, or that refuse the level, are left as they are.
+        if (currentPlayer != null) {
+            try {
+                VolumeControl volumeControl =
+                        (VolumeControl) currentPlayer.getControl("VolumeControl");
+                if (volumeControl != null) {
+                    volumeControl.setLevel(volume);
+                }
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    public final synchronized int getVolume() {
+        return volume;
+    }
+
     public final boolean hasLoadedPlayer(int i) {
         return players[i] != null;
     }
